The highlight style sheet always offers the same four choices: blue mosaic, grey mosaic, blur and grey. A screen that can apply only some of them has no way to leave the others out, so the user can tap a style that the screen cannot use, and the tap is reported straight back to the caller. Let callers decide which styles are offered and in what order, both for the whole dialog and for the selector row alone. Callers that say nothing must still get all four, in today's order and with today's look.

The selector row is written out by hand. It has an `Image` for `MOSAIC_BLUE`, an `Image` for `MOSAIC_GREY`, a filled `Spacer` for `COLOR_BLUR` and another for `COLOR_GREY`, with a margin `Spacer` between neighbours. The only inputs of `typeSelectorRow` are the selected style and the tap callback, so nothing a caller passes can change which items appear. `showConfirmDialog` has the same limit one level up, because it takes the selected type, the `showDialog` state and `onConfirmClick`, and passes the row only a selection and a callback.

This matters because a tap takes effect at once. The `onSelect` lambda in the dialog stores the tapped style in `selectedTypeState` and immediately invokes `onConfirmClick` with it. A caller that cannot handle a mosaic, for example, can only ignore the value after the ring has already moved onto it, which leaves the sheet showing a choice that the screen did not apply. It is better not to offer that style at all.

The smallest idea would be a boolean such as "hide mosaics", but that covers one case only, and the next screen would need another flag. Wrapping each of the four blocks in its own condition is also awkward, because the margins sit between the blocks: leaving out the first item would leave a gap at the start of the row unless every margin had a condition too. A list of styles answers both questions, which items to show and in what order, and the gaps follow from the position in the list.

So the row will loop over `styles` with `forEachIndexed` and put the margin `Spacer` before every item except the one at index 0. A list of n styles then gives n items and n - 1 gaps. An ordinary `Row` is still enough, since the list is expected to be about as short as today's four entries.

The loop needs a single way to draw any style. The two mosaic blocks differ only in the enclosing style name, which appears in the painter, the ring comparison and the tap. The same is true of the two color blocks. I will therefore move one block of each kind into a private composable, `styleItem`, and replace the fixed names with its `style` parameter. The size, the clip, the border width and the peach or transparent ring keep the expressions they have now.

`styleItem` still has to choose between the two kinds, because `colorResId` is read in two ways: the mosaic styles pass it to `loadPainter`, and the color styles resolve it through `ResourceUtils.getColorSafe`. I will test explicitly for `MOSAIC_BLUE` and `MOSAIC_GREY` and treat everything else as a color. If `HighlightStyle` has, or later gains, another style backed by an image, this condition must learn about it before a caller lists that style. A comment beside the condition says which styles are images.

The signatures need some care. A parameter with a default value looks simplest, but its position causes trouble in Kotlin. Placed last, it would take over the trailing lambda position, so a call that passes the callback after the parentheses would stop compiling. Placed before the callback, it would break a call that passes all its arguments by position inside the parentheses. Both ways of calling are valid today for both functions.

For that reason I will keep both existing signatures and add an overload of each that takes `styles` just before the callback. The existing forms only forward to the new ones with `defaultStyles`, a private list holding `MOSAIC_BLUE`, `MOSAIC_GREY`, `COLOR_BLUR` and `COLOR_GREY` in that order. The new forms still end with the callback, so trailing lambda syntax works there as well. `styles` has no default value in the new overloads, so a call without it can only mean the old form.

Take a selection of `COLOR_BLUR` on a screen that supports only the two colors. Today the row draws four items with three gaps, and the ring is on the third. With `listOf(HighlightStyle.COLOR_BLUR, HighlightStyle.COLOR_GREY)` the new row draws two items with one gap, the ring is on the first, and no mosaic can be tapped. If the caller uses the old signature, the loop goes through the four default entries, so there are again four items and three gaps with the ring on the third.

Now take the same two-color list with `MOSAIC_BLUE` selected, perhaps because that was saved earlier on another screen. No entry equals the selection, so every item gets the transparent border and no ring is visible. I think that is the honest result. Moving the ring to the first offered style would show a choice nobody made, and calling `onConfirmClick` to correct it would change the caller's setting without a tap. The first tap sets the local copy to an offered style, and the ring appears there. The KDoc of the new row overload states this rule.

An empty list gives a row with no items, and a style listed twice is drawn twice, with the ring on both copies when it is selected. Neither is a useful request, but neither crashes, and I would rather draw exactly what the caller asked for than filter or replace the list silently. Listing at least one style is left to the caller.

One more case is a list that changes while the sheet is open. Compose matches the loop's items by position, so the item at index 0 may be recomposed with a different style. The ring and the tap read the current `style`, so they stay correct. Whether `loadPainter` follows a changed resource id still has to be checked, but a list fixed for the screen, which is probably the normal use, never reaches that case.

The comments have to follow the code. The header says that the row draws four items, which will be true only by default, so it should describe one item per offered style and a ring that appears only when the selected style is among them. The KDoc that fixes the order and the three gaps stays with the old row signature, where it remains exact. The note about clipping before filling moves next to the one color block that is left, and the remark about `colorResId` moves to the condition that decides how it is read.

A Compose UI test should cover the old signatures first: four items, and taps from start to end that report `MOSAIC_BLUE`, `MOSAIC_GREY`, `COLOR_BLUR` and `COLOR_GREY`. It should then pass the two colors in reverse order and check that there are exactly two items, that the first reports `COLOR_GREY`, and that the row begins with an item rather than a margin. A last case should select a style outside the list and check that no item shows the peach ring and that `onConfirmClick` is not called before a tap. The items carry no content description, so the test will probably have to find them by their click action.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for highlight styles. showConfirmDialog shows a DialogSurface only while the
  * caller's showDialog flag is true, and keeps its own copy of the chosen style. typeSelectorRow
- * draws four round items, two from images and two filled with a solid color, and puts a peach ring
- * on the one that matches the current selection. A tap updates the dialog's copy and hands the
+ * draws one round item per offered style, by default all four: an image for the mosaic styles and
+ * a solid color for the others. A peach ring marks the item that matches the current selection, if
+ * that style is among those offered. A tap updates the dialog's copy and hands the
  * style to onConfirmClick at once, with no separate confirm step. Dismissing the surface only
  * clears showDialog.
  */
@@ -41,11 +42,30 @@
 import app.resource.ResourceUtils
 import app.theme.AppColors
 
+// Styles offered when the caller does not choose any, in display order
+private val defaultStyles: List<HighlightStyle> = listOf(
+    HighlightStyle.MOSAIC_BLUE,
+    HighlightStyle.MOSAIC_GREY,
+    HighlightStyle.COLOR_BLUR,
+    HighlightStyle.COLOR_GREY,
+)
+
 // Bottom dialog hosting the highlight style selector
 @Composable
 fun showConfirmDialog(
     selectedType: HighlightStyle,
     showDialog: MutableState<Boolean>,
+    onConfirmClick: (HighlightStyle) -> Unit,
+) {
+    showConfirmDialog(selectedType, showDialog, defaultStyles, onConfirmClick)
+}
+
+// The same dialog, offering only the given styles in the given order
+@Composable
+fun showConfirmDialog(
+    selectedType: HighlightStyle,
+    showDialog: MutableState<Boolean>,
+    styles: List<HighlightStyle>,
     onConfirmClick: (HighlightStyle) -> Unit,
 ) {
     // Everything below, the remembered state included, lives only while showDialog is true. When
@@ -88,6 +108,7 @@
                 // selected calls onConfirmClick again.
                 typeSelectorRow(
                     selected = selectedTypeState.value,
+                    styles = styles,
                     onSelect = {
                         selectedTypeState.value = it
                         onConfirmClick.invoke(it)
@@ -107,15 +128,46 @@
     selected: HighlightStyle,
     onSelect: (HighlightStyle) -> Unit,
 ) {
+    typeSelectorRow(selected, defaultStyles, onSelect)
+}
+
+/**
+ * The same row for a chosen list: one item per entry of styles, in that order, with equal gaps
+ * between neighbours. If selected is not among styles, no item gets the ring.
+ */
+@Composable
+fun typeSelectorRow(
+    selected: HighlightStyle,
+    styles: List<HighlightStyle>,
+    onSelect: (HighlightStyle) -> Unit,
+) {
     // Items are centered vertically and packed from the start, so fillMaxWidth leaves any spare
     // width empty at the end.
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // mosaic blue
+        styles.forEachIndexed { index, style ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.Companion.width(dimensionResource(id = DimenRes.highlight_dialog_item_margin)))
+            }
+            styleItem(style, selected, onSelect)
+        }
+    }
+}
+
+// One round item of the row, ringed when style is the selected one
+@Composable
+private fun styleItem(
+    style: HighlightStyle,
+    selected: HighlightStyle,
+    onSelect: (HighlightStyle) -> Unit,
+) {
+    // colorResId is read two ways. The mosaic styles pass it to loadPainter as an image, while
+    // every other style resolves it as a color.
+    if (style == HighlightStyle.MOSAIC_BLUE || style == HighlightStyle.MOSAIC_GREY) {
         Image(
-            painter = loadPainter(HighlightStyle.MOSAIC_BLUE.colorResId),
+            painter = loadPainter(style.colorResId),
             contentDescription = null,
             modifier = (
                 Modifier
@@ -123,68 +175,29 @@
                     .clip(CircleShape)
                     .border(
                         dimensionResource(id = DimenRes.highlight_dialog_item_img_border),
-                        if (selected == HighlightStyle.MOSAIC_BLUE) AppColors.peach else AppColors.transparent,
+                        if (selected == style) AppColors.peach else AppColors.transparent,
                         CircleShape
                     )
-            ).clickableWithDelay { onSelect(HighlightStyle.MOSAIC_BLUE) }
+            ).clickableWithDelay { onSelect(style) }
         )
-        // colorResId is read two ways. The mosaic items pass it to loadPainter as an image, while
-        // the color items below resolve it as a color.
-        Spacer(modifier = Modifier.Companion.width(dimensionResource(id = DimenRes.highlight_dialog_item_margin)))
-        // mosaic grey
-        Image(
-            painter = loadPainter(HighlightStyle.MOSAIC_GREY.colorResId),
-            contentDescription = null,
-            modifier = (
-                Modifier
-                    .size(dimensionResource(id = DimenRes.highlight_dialog_item_img_size))
-                    .clip(CircleShape)
-                    .border(
-                        dimensionResource(id = DimenRes.highlight_dialog_item_img_border),
-                        if (selected == HighlightStyle.MOSAIC_GREY) AppColors.peach else AppColors.transparent,
-                        CircleShape
-                    )
-            ).clickableWithDelay { onSelect(HighlightStyle.MOSAIC_GREY) }
-        )
-        // The two color items are Spacers sized like the image items. Clip comes before background
-        // so the square fill is cut to the circle, and the border is drawn over it.
-        Spacer(modifier = Modifier.Companion.width(dimensionResource(id = DimenRes.highlight_dialog_item_margin)))
-        // color blur
+    } else {
+        // A Spacer sized like the image items. Clip comes before background so the square fill is
+        // cut to the circle, and the border is drawn over it.
         Spacer(
             modifier = (
                 Modifier
                     .size(dimensionResource(id = DimenRes.highlight_dialog_item_img_size))
                     .clip(CircleShape)
                     .background(
-                        color = Color(ResourceUtils.getColorSafe(HighlightStyle.COLOR_BLUR.colorResId)),
+                        color = Color(ResourceUtils.getColorSafe(style.colorResId)),
                         shape = RectangleShape
                     )
                     .border(
                         dimensionResource(id = DimenRes.highlight_dialog_item_img_border),
-                        if (selected == HighlightStyle.COLOR_BLUR) AppColors.peach else AppColors.transparent,
+                        if (selected == style) AppColors.peach else AppColors.transparent,
                         CircleShape
                     )
-            ).clickableWithDelay { onSelect(HighlightStyle.COLOR_BLUR) }
-        )
-        // The color items turn colorResId into an int through ResourceUtils.getColorSafe and wrap
-        // it with Color(Int) before filling the clipped square.
-        Spacer(modifier = Modifier.Companion.width(dimensionResource(id = DimenRes.highlight_dialog_item_margin)))
-        // color grey
-        Spacer(
-            modifier = (
-                Modifier
-                    .size(dimensionResource(id = DimenRes.highlight_dialog_item_img_size))
-                    .clip(CircleShape)
-                    .background(
-                        color = Color(ResourceUtils.getColorSafe(HighlightStyle.COLOR_GREY.colorResId)),
-                        shape = RectangleShape
-                    )
-                    .border(
-                        dimensionResource(id = DimenRes.highlight_dialog_item_img_border),
-                        if (selected == HighlightStyle.COLOR_GREY) AppColors.peach else AppColors.transparent,
-                        CircleShape
-                    )
-            ).clickableWithDelay { onSelect(HighlightStyle.COLOR_GREY) }
+            ).clickableWithDelay { onSelect(style) }
         )
     }
 }
